The bind method of the message record screen's binding is hard to read and extend. Every required view goes through the same lookup, null check and jump to a shared error block, and the id variable carries state across all of them. Please simplify it so each view is resolved in one plain step. Lookup order, the nested empty-layout binding and the missing-view exception text must stay exactly as they are.

Today bind declares a mutable id and opens a labelled block named missingId. For each of emptyLayout, recyclerView and swipeRefreshLayout it assigns id, calls c_2.l(id, rootView), and breaks out of the block when the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The behaviour is right, but the pattern is written out three times. Whether the message names the right view depends on id having been assigned just before each break, and a fourth view would need the same five lines plus care to keep that coupling intact.

I plan to move the lookup-or-throw into one private static helper, requireView(rootView, id). It calls c_2.l the same way, builds the same message from rootView.getResources().getResourceName(id) when the result is null, and otherwise returns the view. bind then becomes three straight-line statements and the constructor call. I keep the helper's return type as View and keep the casts to RecyclerView and SwipeRefreshLayout at the call sites, as they are now. That way I rely on nothing about c_2.l beyond what the current code already uses. A generic helper would hide the casts, but it would need assumptions about that call's signature I do not want to make.

Order is the main edge case. The empty layout is still resolved first and handed straight to ViewEmptyBinding.bind before recyclerView is looked up. So an exception from the nested bind still escapes before the other two ids are checked, and I keep that comment with slightly adjusted wording. The cast of rootView to ConstraintLayout still happens only in the return statement, after all three lookups have passed. The class comment at the top still holds: ids are looked up in order through c_2.l, and the first null one is named in a NullPointerException. The inflate overloads and the public fields do not change. MsgActivity calling ActivityMsgRecordBinding.inflate(layoutInflater) and the flow collector reading emptyLayout.getRoot() both keep working untouched.

For example, take a root whose emptyLayout resolves but whose recyclerView lookup returns null. Today id is R.id.recyclerView when the break happens, so the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/recyclerView. With the helper, the recyclerView call throws the same exception with the same text, and swipeRefreshLayout is never looked up, just as before. With all three views present, both versions return a binding with the same three fields and the cast root. The only observable difference is that the throwing frame in a stack trace is now requireView rather than bind.

A test should inflate a layout missing each id in turn and assert the exact message for each. It should also check that a complete layout yields non-null emptyLayout, recyclerView and swipeRefreshLayout fields, and that a broken empty layout fails before the other ids are consulted.

@@ -72,37 +72,31 @@
 
     @NonNull
     public static ActivityMsgRecordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.emptyLayout;
-            View emptyLayout = c_2.l(id, rootView);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            // The nested bind runs before recyclerView and swipeRefreshLayout are checked, so any
-            // exception ViewEmptyBinding.bind throws escapes before the remaining two ids are
-            // looked at.
-            ViewEmptyBinding binding_emptyLayout = ViewEmptyBinding.bind(emptyLayout);
+        // The nested bind runs before recyclerView and swipeRefreshLayout are looked up, so any
+        // exception ViewEmptyBinding.bind throws escapes before the remaining two ids are
+        // looked at.
+        ViewEmptyBinding binding_emptyLayout =
+                ViewEmptyBinding.bind(requireView(rootView, R.id.emptyLayout));
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout =
+                (SwipeRefreshLayout) requireView(rootView, R.id.swipeRefreshLayout);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) c_2.l(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All three lookups passed; only now is the root cast to ConstraintLayout.
+        return new ActivityMsgRecordBinding((ConstraintLayout) rootView, binding_emptyLayout,
+                recyclerView, swipeRefreshLayout);
+    }
 
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) c_2.l(id, rootView);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // All three lookups passed; only now is the root cast to ConstraintLayout.
-            return new ActivityMsgRecordBinding((ConstraintLayout) rootView, binding_emptyLayout,
-                    recyclerView, swipeRefreshLayout);
+    /**
+     * Looks up id under rootView through c_2.l and throws a NullPointerException naming that id
+     * when nothing is found, so the first missing view stops bind.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = c_2.l(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds emptyLayout, recyclerView or swipeRefreshLayout, whichever check broke first,
-        // and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
